When two reminder notifications with different indexes are in the notification shade together, tapping the older one opens the app with the index of the newer one. Each reminder should hand SplashActivity the index it was posted for, regardless of which reminders arrive after it. Otherwise the app reacts to the wrong reminder. Notification ids and the extra's key should stay as they are.

The worker posts each reminder under the id index + 106, so reminders with different indexes sit next to each other in the shade. Their tap action does not follow the same rule. `PendingIntent.getActivity` is always called with request code 0, and the intents differ only in the value of the `OPEN_APP_FROM_SCHEDULE_NOTIFICATION` extra. Android ignores extras when it compares intents, so it treats all of these as one `PendingIntent`. `FLAG_UPDATE_CURRENT` then overwrites the extra inside that shared object, including for notifications that are already posted.

Suppose the worker runs with index 1 and later with index 2, and the user has dismissed neither notification. The notifications have ids 107 and 108. Under the present lines both hold the `PendingIntent` for request code 0, whose extra is 2 after the second run, so tapping notification 107 starts `SplashActivity` with 2. With the id as request code, the first run creates a `PendingIntent` for 107 that carries 1 and the second run creates one for 108 that carries 2. Tapping either notification then delivers its own index.

I want the request code to be the notification id, because the two need the same identity: one tap target per notification that can be in the shade. I compute index + 106 once as `notificationId` and pass it both to `notify` and to the code that builds the `PendingIntent`, so the two cannot drift apart. Building the intent and wrapping it go together into a private function, `createTapIntent`, where a comment can explain why the request code matters. Changing the flag instead would not help: `FLAG_CANCEL_CURRENT` would invalidate the older notification's tap action, and leaving out the update flag would keep the first index for every later reminder. A distinct action or data URI on the intent would also separate them, but it would change what `SplashActivity` receives beyond the extra.

I keep `FLAG_UPDATE_CURRENT`. A second run with the same index replaces the earlier notification and reuses its `PendingIntent`, and the extra it writes has the same value, so repeats behave as before. The activity flags, the extra's key and the posted ids also stay the same. `HomeNotificationHelper` builds its one-time request from the worker class and sets a 90-second initial delay on it, and neither changes, so scheduling is unaffected. One thing still has to be checked: whether other code in the app creates a `PendingIntent` for the same activity with a request code in this range, because such a pair would share extras again.

A test should run the worker with index 1 and then with index 2, and send the content intent of notification 107. It should assert that the started intent carries 1, and that the content intent of 108 carries 2. Posting only one reminder would not expose the problem, because the shared extra is correct until another index overwrites it. A further case can run index 1 twice and expect a single notification that still opens with 1.

@@ -30,21 +30,8 @@
         }
 
         val context = applicationContext
-        val notificationIntent =
-            Intent(context, SplashActivity::class.java).apply {
-                addFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK
-                        or Intent.FLAG_ACTIVITY_CLEAR_TASK,
-                )
-                this.putExtra(
-                    "OPEN_APP_FROM_SCHEDULE_NOTIFICATION",
-                    index,
-                )
-            }
-        val flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        // Request code 0 with FLAG_UPDATE_CURRENT means every run reuses one PendingIntent and
-        // overwrites its extra with the newest index.
-        val pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, flags)
+        val notificationId = index + 106
+        val pendingIntent = createTapIntent(index, notificationId)
 
         // On Android 8 and later a channel with this id must already exist, or the system drops
         // the notification. It is posted with id index + 106, so index 3 uses 109 and replaces
@@ -64,8 +51,26 @@
                 }.build()
 
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            .notify(index + 106, notification)
+            .notify(notificationId, notification)
 
         return Result.success()
     }
+
+    // Intents that differ only in their extras share one PendingIntent per request code. Using the
+    // notification id as request code lets each posted notification keep its own index.
+    private fun createTapIntent(index: Int, notificationId: Int): PendingIntent {
+        val notificationIntent =
+            Intent(applicationContext, SplashActivity::class.java).apply {
+                addFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK
+                        or Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                )
+                this.putExtra(
+                    "OPEN_APP_FROM_SCHEDULE_NOTIFICATION",
+                    index,
+                )
+            }
+        val flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        return PendingIntent.getActivity(applicationContext, notificationId, notificationIntent, flags)
+    }
 }
